The coupon use tests only follow the path where everything goes right: the right code, then a swipe across the whole width, then a successful result. Nothing checks that a coupon survives when the customer does not go through with it. A coupon here has a single use, so spending it by accident is the worst thing this screen can do. Please cover a swipe that is let go early and leaving the use screen without swiping. In both cases the server must still have the coupon unused, and the customer must still be able to use it afterwards.

The present detail test opens the CD/DVD coupon, refuses the code 11111, accepts 24680, swipes the use screen from x 0 to the full width of the swipe view, and waits for the screen to finish with RESULT_OK. That result is then handed to the list by hand, and the test waits for the used message and, back on the list, for the used label. Every step after the right code is a step towards spending the coupon.

What is missing is the other half of the contract. The use screen says 残り1回, so there is one use and no second chance. A swipe gesture is presumably chosen so that a stray touch does not spend it, yet no check says that a stray touch is harmless. The same goes for a customer who opens the use screen, thinks again and goes back.

Two faulty screens show the gap. Suppose the swipe view is 320 pixels wide and the screen uses the coupon on any ACTION_UP, wherever it lands. The present test sends its up at 320, the screen finishes with RESULT_OK, and the test passes. With a swipe to a quarter of the width the up lands at 80. The faulty screen would then spend the coupon, and a fresh list would show 使用済み, or the screen would be finishing. Either one fails the new case.

Now suppose the list shows クーポンを使用しました whenever a result arrives, without looking at the result code. The present test delivers only RESULT_OK, so it passes. Delivering RESULT_CANCELED makes that list replace コードは店頭でスタッフにお尋ねください with the used message, and comparing the detail's message afterwards catches it.

The two new cases need the same walk as the present test: wait for five rows, tap row 1, wait for the right title, enter the code, build FanshipCouponUse from the started intent. Copying that twice more would bury the few lines that matter. So I move the walk into small helpers and let the present test use them too. The swipe takes the part of the width as a parameter, which makes 1 the full gesture and 0.25f the short one.

I keep the new cases as tests of their own and do not extend the present one. That test already tells a complete story from row to used label, and inserting a failed attempt in the middle would make a failure harder to place. Separate tests also give each behaviour a name in the report. The cost is that each one needs the coupon unused at its start. SdkTestSupport.setUp probably gives every test a fresh server state, but that is something to confirm, because the present test leaves the coupon spent.

The awkward part is proving that something does not happen. An assertFalse on isFinishing right after the short swipe says little, since a use sent by mistake would be answered asynchronously and the screen would still be open at that moment. A fixed sleep would be slow and arbitrary. I want to wait for something real that also says what the server holds.

A fresh list activity gives that. The comment in setUp already says the list loads coupons on its own as soon as it starts, so a new one has no old rows that could satisfy the wait. Waiting for five titles means its own load has finished. Only after that do I look at row 1, and only after that at whether the use screen is finishing. This is strong evidence, not a proof: a very late use request could still slip past.

The alternative is to close the detail with its OK button, as the present test does at the end, and read the reloaded rows. That is weaker for a negative check, because the old rows also number five and also lack the used label, so the wait could end before the reload does. It also relies on the OK button acting the same before the coupon is used, which no check here establishes. Starting a new list avoids both questions.

The unused label's text is not pinned anywhere in these checks, so I only require that it is not 使用済み, using assertNotEquals. A negative check on a row is worthless if it looks at the wrong row, so the helper first asserts that row 1 is titled CD・DVD 200円引き. If the default order ever changes, the test fails loudly there and does not pass on another coupon.

After the short swipe I also check that the remaining count still reads 残り1回, and then swipe the full width on the same screen. That pins down that an abandoned gesture leaves no state behind that blocks the real one: the screen must still finish with RESULT_OK. A quarter of the width is a deliberate distance. It is more than a tap, and probably well below any sensible threshold, though the threshold in FanshipCouponUse should be checked against it.

For leaving without a swipe, finishing the use screen stands in for going back. Its result code should be RESULT_CANCELED, which is what an activity reports when nothing sets a result. The list then receives that code against the intent that started the screen, just as the present test does for success. I hold on to the first detail's view so that its message can be read after the fresh list has loaded. Finally, the same coupon's detail is opened again from the fresh list, and the right code must lead to a use screen with 残り1回.

For the present test nothing should loosen. The code 11111 still has to give コードが正しくありません and start nothing. The helper that enters a code clears the recorded activities before every tap, where the present test does it once ahead of the wrong code; that keeps the null check as strict and means the intent picked up after the right code comes from that very tap. The swipe still sends a down at 0, a move and an up at the full width with one timestamp.

The use intent is read back from the use activity, which was built from it, so receiveResult should still match the request it belongs to. The opening comment of the class names the helpers that exist, so it has to mention the new ones as well. Production code needs no change for any of this. If one of the new cases fails, it points at a coupon being spent, or reported as spent, when nobody used it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coupon list, detail and use screens against the stub server. setUp
  * starts the SDK host, initialises FanshipCouponClient and builds the FanshipCouponList activity.
- * The helpers rows(), text() and titles() read coupon rows out of the RecyclerView. Every check
+ * The helpers rows(), text() and titles() read coupon rows out of the RecyclerView; openDetail(),
+ * tapUse(), openUse() and swipe() walk a coupon from its row through the use screen. Every check
  * polls with SdkTestSupport.await because loads and server calls finish asynchronously. The tall
  * screen qualifier lets all five coupons be laid out as children at once, since only laid-out
  * children are seen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         // Initialised before the list is built, because the list loads coupons on its own as soon
         // as it starts; the tests only wait for rows.
         FanshipCouponClient.init("YOUR_FANSHIP_APP_ID");
-        list = Robolectric.buildActivity(FanshipCouponList.class, new Intent(context, FanshipCouponList.class)).setup().get();
+        list = openList();
     }
 
     /** The coupon rows on screen, below the sort row. */
@@ -85,6 +87,56 @@
         return titles;
     }
 
+    private FanshipCouponList openList() {
+        return Robolectric.buildActivity(FanshipCouponList.class, new Intent(context, FanshipCouponList.class)).setup().get();
+    }
+
+    /** Taps the row, waits for the detail with that title and returns the root view around it. */
+    private View openDetail(int row, String title) throws Exception {
+        SdkTestSupport.await(() -> titles().size() == 5);
+        rows().get(row).findViewById(R.id.fanship_coupon_item).performClick();
+        SdkTestSupport.await(() -> list.findViewById(R.id.fanship_coupon_detail_title) != null
+                && title.equals(((TextView) list.findViewById(R.id.fanship_coupon_detail_title)).getText().toString()));
+        // Taking the root view lets text() search the whole window that holds the detail.
+        return list.findViewById(R.id.fanship_coupon_detail_content).getRootView();
+    }
+
+    /** Enters the code in the open detail and taps its use button. */
+    private void tapUse(String code) {
+        ((EditText) list.findViewById(R.id.fanship_coupon_detail_code)).setText(code);
+        // Cleared so that a check afterwards only sees what this tap starts.
+        shadowOf(list).clearNextStartedActivities();
+        list.findViewById(R.id.fanship_coupon_detail_use).performClick();
+    }
+
+    /** Enters the right code and builds the use screen from the intent that this starts. */
+    private FanshipCouponUse openUse() {
+        tapUse("24680");
+        Intent useIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FanshipCouponUse.class, useIntent).setup().get();
+    }
+
+    /** One swipe from the left edge over the given part of the swipe view's width. */
+    private void swipe(FanshipCouponUse use, float part) throws Exception {
+        View swipe = use.findViewById(R.id.fanship_coupon_use_swipe);
+        // The swipe view has no width until it is laid out, and the gesture needs that width.
+        SdkTestSupport.await(() -> swipe.getWidth() > 0);
+        float end = swipe.getWidth() * part;
+        // The three events of the swipe are all sent with the same timestamp.
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 10, 0));
+    }
+
+    /** Checks the CD/DVD coupon in a fresh list, which has no old rows to mistake for the server's. */
+    private void assertCouponNotUsed() throws Exception {
+        list = openList();
+        SdkTestSupport.await(() -> titles().size() == 5);
+        assertEquals("CD・DVD 200円引き", titles().get(1));
+        assertNotEquals("使用済み", text(rows().get(1), R.id.fanship_coupon_icon));
+    }
+
     @Test
     public void listSortsAsChosenAndTheFavouriteTogglesOnTheServer() throws Exception {
         // Selection 0 of the sort spinner gives this default order; selection 1 reorders the same
@@ -119,47 +171,27 @@
 
     @Test
     public void detailShowsTheCouponAndTheUseScreenUsesItWithTheRightCode() throws Exception {
-        SdkTestSupport.await(() -> titles().size() == 5);
         // Row 1 in the default order is the CD/DVD coupon. Its detail opens inside the list
         // activity, so its views are found through list.
-        rows().get(1).findViewById(R.id.fanship_coupon_item).performClick();
-        SdkTestSupport.await(() -> list.findViewById(R.id.fanship_coupon_detail_title) != null
-                && "CD・DVD 200円引き".equals(((TextView) list.findViewById(R.id.fanship_coupon_detail_title)).getText().toString()));
-        // Taking the root view lets text() search the whole window that holds the detail.
-        View detail = list.findViewById(R.id.fanship_coupon_detail_content).getRootView();
+        View detail = openDetail(1, "CD・DVD 200円引き");
         assertEquals("他のクーポンとの併用はできません。", text(detail, R.id.fanship_coupon_detail_subtitle));
         assertEquals("提供：新宿東口店", text(detail, R.id.fanship_coupon_detail_provider));
         assertEquals("CD・DVDを1点以上お買い上げで200円引きます。", text(detail, R.id.fanship_coupon_detail_description));
         assertEquals("東京都新宿区新宿3-1-1", text(detail, R.id.fanship_coupon_provider_address));
         assertEquals("コードは店頭でスタッフにお尋ねください", text(detail, R.id.fanship_coupon_detail_message));
 
-        EditText code = list.findViewById(R.id.fanship_coupon_detail_code);
-        code.setText("11111");
-        // Cleared so that the null check below only sees what a wrong code starts.
-        shadowOf(list).clearNextStartedActivities();
-        list.findViewById(R.id.fanship_coupon_detail_use).performClick();
+        tapUse("11111");
         // A wrong code shows an error message and starts nothing.
         assertEquals("コードが正しくありません", text(detail, R.id.fanship_coupon_detail_error));
         assertNull(shadowOf(list).peekNextStartedActivity());
 
         // The right code starts FanshipCouponUse for a result; the test builds that activity from
         // the intent by hand.
-        code.setText("24680");
-        list.findViewById(R.id.fanship_coupon_detail_use).performClick();
-        Intent useIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        FanshipCouponUse use = Robolectric.buildActivity(FanshipCouponUse.class, useIntent).setup().get();
+        FanshipCouponUse use = openUse();
+        Intent useIntent = use.getIntent();
         assertEquals("残り1回", ((TextView) use.findViewById(R.id.fanship_coupon_use_remain)).getText().toString());
 
-        View swipe = use.findViewById(R.id.fanship_coupon_use_swipe);
-        // The swipe view has no width until it is laid out, and the gesture below needs that
-        // width.
-        SdkTestSupport.await(() -> swipe.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // A down at x 0, a move to the full width and an up there make one swipe across the whole
-        // view, all sent with the same timestamp.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, swipe.getWidth()}, {MotionEvent.ACTION_UP, swipe.getWidth()}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 10, 0));
-        }
+        swipe(use, 1);
         // A full swipe is expected to use the coupon and finish the screen with RESULT_OK.
         SdkTestSupport.await(use::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(use).getResultCode());
@@ -174,4 +206,35 @@
         // the server's count.
         SdkTestSupport.await(() -> titles().size() == 5 && "使用済み".equals(text(rows().get(1), R.id.fanship_coupon_icon)));
     }
+
+    @Test
+    public void aSwipeThatStopsShortUsesNothingAndAFullOneStillWorksAfterIt() throws Exception {
+        openDetail(1, "CD・DVD 200円引き");
+        FanshipCouponUse use = openUse();
+        swipe(use, 0.25f);
+        // The fresh list's load comes first, so that a use sent by mistake has time to show.
+        assertCouponNotUsed();
+        assertFalse(use.isFinishing());
+        assertEquals("残り1回", ((TextView) use.findViewById(R.id.fanship_coupon_use_remain)).getText().toString());
+
+        swipe(use, 1);
+        SdkTestSupport.await(use::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(use).getResultCode());
+    }
+
+    @Test
+    public void leavingTheUseScreenWithoutASwipeKeepsTheCoupon() throws Exception {
+        View detail = openDetail(1, "CD・DVD 200円引き");
+        FanshipCouponUse use = openUse();
+        use.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(use).getResultCode());
+        shadowOf(list).receiveResult(use.getIntent(), Activity.RESULT_CANCELED, null);
+        assertCouponNotUsed();
+        assertEquals("コードは店頭でスタッフにお尋ねください", text(detail, R.id.fanship_coupon_detail_message));
+
+        // the code opens the use screen again, with the one use still there
+        openDetail(1, "CD・DVD 200円引き");
+        use = openUse();
+        assertEquals("残り1回", ((TextView) use.findViewById(R.id.fanship_coupon_use_remain)).getText().toString());
+    }
 }
